Importing the uploaded root certificate can ruin the JVM's own truststore. The import opens the truststore for writing before the new contents have been produced, so if storing them fails, the file is left empty or cut short and the certificates that shipped with the JVM are gone. It also rewrites the whole file on every run, even when the same certificate is already there, which repeats that risk for no benefit. A failed import should leave the truststore with its previous contents, and an import that has nothing new to add should not touch the file. Failures should still be logged as today.

The import loads the truststore, parses the uploaded certificate, loads the truststore a second time from a fresh stream, sets the certificate under the fixed alias and then stores everything back. The weak point is the last step. Constructing a `FileOutputStream` on `keystoreFile` truncates the file immediately, and only afterwards does `keystore.store` begin to produce the replacement. From that moment until `out.close()` returns, the only full copy of the truststore lives in the `KeyStore` object in memory.

If `store` throws, the catch block logs the fault and the method returns normally, so the program carries on with a damaged file. What is lost is not just the entry being added but every certificate that was in the truststore before. The next import starts by loading that same file, and an empty or half-written keystore will probably not load, so the import cannot repair what it broke. Someone would have to restore the file by hand.

Frequency makes this worse. Nothing in the method asks whether the certificate is already present, so every call that finds and parses an uploaded certificate goes through the truncate-and-store sequence. Both the headless core and the windowed core call this method, probably while starting up. An installation whose root certificate was uploaded once would then reopen the same risk at each start, only to write an entry it already has.

I want three things: produce the new contents completely before the file is touched, put the old contents back if the write itself fails, and skip the write when it would change nothing. The first is simple, because `KeyStore.store` accepts any output stream. Storing into a `ByteArrayOutputStream` means that an error while encoding the keystore happens while the file on disk is still whole. A truststore is small enough that holding two copies of it in memory for a moment is no concern.

For the second, I need the exact bytes that were in the file. Reading them once with `Files.readAllBytes` and loading the keystore from a `ByteArrayInputStream` gives me both the keystore and the copy to restore from. It also makes the second load pointless. That load only replaces what the first one read with the contents of the same file, and its stream, like the output stream, is not closed if the call in between throws. With a single read, both of those hand-closed streams disappear.

The obvious alternative is to write a temporary file next to the truststore and move it into place. That would also survive the process being killed midway, which my approach does not fully do. But it needs permission to create files in the JVM's directory, where today writing the one file is enough; the new file would carry its own owner and permissions; and where `cacerts` is a link, the move would replace the link rather than its target. Those are surprising effects on a file that belongs to the JVM, so I prefer to write in place and restore on failure. The remaining window is a kill during a short write, and it now occurs only when the certificate really changes.

The restore belongs in a small private method that takes the file, the original bytes and the new bytes. It writes the new bytes, and on an `IOException` it writes the original ones and rethrows the first exception. If the restore fails as well, that second failure is attached as suppressed, so the cause that matters stays on top and the other one is not lost. The rethrown exception reaches the existing catch block, so the fault is logged with the same message as now and callers still see no exception.

For the third, comparing the parsed certificate with `keystore.getCertificate` for the alias is enough. `Certificate.equals` compares the encoded form, so a renewed certificate with the same subject still counts as different and gets imported. When the alias is absent, `getCertificate` returns null, `equals` gives false and the import proceeds. I compare only against our own alias: if the JVM already ships the same certificate under another name, the entry is still added under ours, as it is today.

Take a truststore of 200,000 bytes and a `store` call that throws before writing anything. Under the present lines the file has 0 bytes afterwards. Under the new ones the exception arises while the target is still the in-memory buffer, `replaceKeystoreContent` is never reached, and the file keeps its 200,000 bytes. If instead the disk write breaks off after 50,000 bytes, today those 50,000 bytes are what stays; with the change the original 200,000 are written back, provided the disk accepts them.

Now take two runs in a row with the same uploaded certificate. At present both runs truncate and rewrite the file. With the change the first run writes it and the second returns after the comparison, leaving content and modification time alone. Uploading a different certificate before a third run makes the comparison false, and the entry under the fixed alias is replaced exactly as before.

A few edge cases need a look. A read-only truststore fails when it is opened for writing, the restore attempt fails in the same way, and the file was never altered, so the outcome is one logged fault as today. A missing truststore still ends in the catch block, although the exception is now `NoSuchFileException` rather than `FileNotFoundException`; only the logged cause differs. An uploaded file that does not parse as a certificate fails before anything is written, as it does now.

The path comes from `java.home` through a constant, so a test should point that property at a temporary directory holding a copy of a truststore before the class is loaded. It should pin down that a first import adds the entry and keeps all the others, that a second import leaves the bytes identical, and that a different certificate replaces the entry without adding another. The restore path is harder to provoke through the public method; calling the private helper by reflection with a target that cannot be written at least confirms that the first exception is the one that surfaces.

@@ -3,9 +3,12 @@
 import com.callazo.green.common.CJProduct;
 import com.callazo.green.common.CJProductDirectories;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
@@ -80,6 +83,10 @@
 
 	/**
 	 * Imports the root certificate to JVM keystore.
+	 * <p>
+	 * The keystore file is written only if the certificate is not yet stored under the import alias.
+	 * If the import fails, the failure is logged and the keystore file keeps its previous content,
+	 * unless that content cannot be written back either.
 	 */
 	public static void importRootCertToJvmKeystore() {
 
@@ -89,39 +96,58 @@
 			return;
 		}
 
-		String jreTrustStorePath = WEB_CTRL_JAVA_TRUSTSTORE_PATH;
+		final File keystoreFile = new File(WEB_CTRL_JAVA_TRUSTSTORE_PATH);
 
-
-		try (FileInputStream is = new FileInputStream(jreTrustStorePath);
-			 final FileInputStream certStream = new FileInputStream(certFile))
-		{
+		try (FileInputStream certStream = new FileInputStream(certFile)) {
 			char[] keyStorepass = WEB_CTRL_JAVA_DEFAULT_KEYSTORE_PASSWORD.toCharArray();
 
 			KeyStore keystore = KeyStore.getInstance(KeyStore.getDefaultType());
 
-			keystore.load(is, keyStorepass);
+			// Keep the bytes as read, so they can be put back if writing the file fails.
+			byte[] originalContent = Files.readAllBytes(keystoreFile.toPath());
+			keystore.load(new ByteArrayInputStream(originalContent), keyStorepass);
 
 			CertificateFactory cf = CertificateFactory.getInstance("X.509");
 			Certificate certs = cf.generateCertificate(certStream);
 
+			// The same certificate is already in place, so there is nothing to write.
+			if (certs.equals(keystore.getCertificate(WEB_CTRL_IMPORTED_ROOT_CA_ALIAS))) {
+				return;
+			}
+
 			// add new loaded certificate
-			File keystoreFile = new File(jreTrustStorePath);
-
-			// Loading again from a fresh stream replaces what the first load read; the store that
-			// follows writes back the whole keystore plus the new entry.
-			FileInputStream in = new FileInputStream(keystoreFile);
-			keystore.load(in, keyStorepass);
-			in.close();
-
 			keystore.setCertificateEntry(WEB_CTRL_IMPORTED_ROOT_CA_ALIAS, certs);
 
-			// store keystore
-			FileOutputStream out = new FileOutputStream(keystoreFile);
-			keystore.store(out, keyStorepass);
-			out.close();
+			// Store to memory first, so a failure here leaves the keystore file as it was.
+			ByteArrayOutputStream newContent = new ByteArrayOutputStream();
+			keystore.store(newContent, keyStorepass);
+
+			replaceKeystoreContent(keystoreFile, originalContent, newContent.toByteArray());
 
 		} catch (Exception e) {
 			CJProduct.logFault("Importing root certificate to webctrl jvm keystore failed", e);
+		}
+	}
+
+	/**
+	 * Writes the new content to the keystore file in place, which keeps its owner, permissions and
+	 * any link to it. If the write fails, the original content is written back.
+	 *
+	 * @param keystoreFile the keystore file
+	 * @param originalContent the content to put back if the write fails
+	 * @param newContent the complete new content
+	 * @throws IOException if the new content could not be written
+	 */
+	private static void replaceKeystoreContent(File keystoreFile, byte[] originalContent, byte[] newContent) throws IOException {
+		try {
+			Files.write(keystoreFile.toPath(), newContent);
+		} catch (IOException e) {
+			try {
+				Files.write(keystoreFile.toPath(), originalContent);
+			} catch (IOException restoreException) {
+				e.addSuppressed(restoreException);
+			}
+			throw e;
 		}
 	}
 
